The publish-then-record sequence is written out four times in this wrapper: for the configuration agent, for the shutdown service, for class-based entries and for descriptor-based entries. Each copy looks up the service URL, publishes, caches the path for later unpublishing, and logs success or failure. The "Configuration Agent" key is also repeated as a literal in several places. The copies already drift in small ways, and a future change to how endpoints are recorded would have to be made four times. Collapse this into a single path, with identical endpoints, cached paths, log messages and failure behaviour.

Today every service this wrapper publishes goes through its own copy of the same steps. registerConfigAgentWS opens a try block, calls Registry.publish with the path, the RemoteConfigurationAgent and a context from getContext, calls cacheService with the literal "Configuration Agent", logs "wsDcaRegisterServiceError" on a RegistryException and returns, and otherwise logs "wsDcaRegisterServiceSuccess" after the block. registerShutdownWS does the same, looking up the URL with another "Configuration Agent" literal and passing IApplicationShutdownService.class as the interface. The class-based registerService overload does it a third time, with the success log inside the try. The descriptor overload does it a fourth time, inside a catch of Exception rather than RegistryException.

The cause is that the class-based overload, which is already a general "publish impl under path for inKey" routine, was never reused by the two standard services. Each of them rebuilt the same logic by hand, with the key spelled as a literal. Cache-then-log is also split between two statements at every success point, so any new recording step would need four edits. The key string appears in registerStdConfigServices, in the URL lookup for the guard, and twice in the shutdown method.

I am not adding a new publishing helper. I am making the existing registerService(String path, Object impl, Class<?> intf, String inKey) serve all three object-based cases. The only real difference among them is which Registry.publish overload is called. The configuration agent uses the three-argument form with no interface, and the shutdown service and class-based entries use the four-argument form. A null intf selects the three-argument call, and a non-null one selects the four-argument call, so every call reaching Registry stays exactly as it is today. Class-based entries always pass the result of Class.forName, which is never null, so their route is unchanged.

I thought about dropping the interface-less form and passing the remote agent's own class, or some interface, for the configuration agent as well. That would change the published contract of a service that remote clients depend on, so it is out. I also thought about wrapping each publish overload in a small callback object and passing it to one generic routine. The file only ever needs two shapes of object publish, so a null check is far simpler than a callback. The descriptor route stays separate because it builds a ServiceDescriptor and catches Exception, not only RegistryException. If it were folded into the same routine, either the descriptor's broad catch would be lost, or the object routes would start swallowing runtime exceptions they let through today.

What the descriptor route can share is the tail. I am turning cacheService into recordPublished, which caches the path exactly as before and then logs "wsDcaRegisterServiceSuccess" with new Object[]{inPath}. The name changes because the method now does more than cache, and it is private, so no caller outside depends on it. In the descriptor overload the call stays inside the try that catches Exception, so a failure there is still logged as "wsDcaRegisterServiceError" and the entry is still skipped, as before. In the object overload it stays inside the try that catches RegistryException, as before.

I am adding a private constant CONFIG_AGENT_KEY for "Configuration Agent" and using it in registerStdConfigServices, in the guard URL lookup in registerConfigAgentWS, and in the calls that publish the two standard services. It is private because another class passes the same string to its own context map and has no reason to see this constant. The value is the same string, so map lookups in serviceMap and EndpointProperties.WS_SERVICE_PATH hit the same entries.

For the configuration agent, the guard is bound to buildServiceUrl(engineServiceUrl, CONFIG_SERVICES_PATH), where engineServiceUrl is getServiceUrl(CONFIG_AGENT_KEY). The service is then published through registerService, which computes getServiceUrl(inKey) and passes it with the path to getContext, and getContext calls buildServiceUrl with the same two values. So the guard and the endpoint still match exactly, which the existing comment about the Authenticate guard relies on. I am rewriting the comment next to the publish call to say that the agent is published without an interface, at the URL the guard is bound to, and that caching happens only on success.

Failure behaviour needs care. Today a RegistryException while publishing the agent is logged with CONFIG_SERVICES_PATH and the method returns, skipping the success log. registerStdConfigServices then still calls registerShutdownWS, because the return only leaves registerConfigAgentWS. Under the new lines registerService catches the exception, logs "wsDcaRegisterServiceError" with the same path and e, and never reaches recordPublished, so there is no success log and no cached path. Control then falls off the end of registerConfigAgentWS, and the shutdown service is still attempted. The same holds for the shutdown method, whose explicit return also ended the method.

Take one example. Suppose the "Configuration Agent" key has the service URL U and WS_SERVICE_PATH maps it to "cfg". Today registerShutdownWS publishes an HttpWSServerShutdownService under "shutdown" with the IApplicationShutdownService interface at U/shutdown, caches "/cfg/shutdown", and logs success with {"shutdown"}. Under the new lines registerShutdownWS makes one call to registerService with SHUTDOWN_SERVICE_PATH, the new shutdown service, IApplicationShutdownService.class and CONFIG_AGENT_KEY. intf is non-null, so the four-argument publish runs with getContext(U, "shutdown"), which again gives U/shutdown, and recordPublished caches "/cfg/shutdown" and logs {"shutdown"}. unregisterServices for that key later unpublishes the same string.

Now take a configuration agent publish that fails. Today the log shows "wsDcaRegisterServiceError" with "IRemoteConfiguration", and the list for the key stays empty for that path. Under the new lines the null intf selects Registry.publish(path, impl, context), the same RegistryException reaches the same catch and the same log call, and the list stays empty. The order of evaluation barely moves: the shutdown service object is still built before getContext runs, because the constructor is an argument to the call that later builds the context.

One small difference is that the URL lookup for the shutdown service now happens before the try block inside registerService, instead of inside it. getServiceUrl is a plain property lookup that the object overload already made outside its try, so this is probably harmless. It would only matter if that lookup could throw a RegistryException, and the existing overload's shape suggests it cannot.

Nothing a caller sees changes. registerStdConfigServices, registerServices and unregisterServices keep their signatures. The other wrapper class that builds this one, registers each engine key and unregisters by key gets the same published endpoints and the same cached paths. The existing test that registers and unregisters the "WS Registry" key goes only through the class-based or descriptor routes, and those behave as before.

A test should check that after registerStdConfigServices, with a configured Configuration Agent URL, the key's cached list holds the agent path and then the shutdown path, in that order and with the "/" + WS_SERVICE_PATH + "/" prefix. It should also check that unregisterServices for that key unpublishes both. A second case should force a publish failure for the agent and check that only the shutdown path is cached. The class-based round trip for "WS Registry" should still leave nothing published after unregisterServices.

@@ -43,6 +43,12 @@
 	public static final String SHUTDOWN_SERVICE_PATH = "shutdown";	
 	
 	/**
+	 * Engine key under which the standard configuration and shutdown services are looked up,
+	 * published and cached.
+	 */
+	private static final String CONFIG_AGENT_KEY = "Configuration Agent";
+	
+	/**
 	 * Holds, per engine key, the service paths published so far, each as "/" + the key's
 	 * WS_SERVICE_PATH + "/" + service path. cacheService fills it and unregisterServices reads it.
 	 * Lists exist only for ENGINE_KEYS, created empty by the constructor.
@@ -59,7 +65,7 @@
 	{
 		// Both standard services are published only when a Configuration Agent URL is configured,
 		// and the configuration service goes first.
-		if(EndpointProperties.instance().getServiceUrl("Configuration Agent")!=null){
+		if(EndpointProperties.instance().getServiceUrl(CONFIG_AGENT_KEY)!=null){
 			registerConfigAgentWS(server, context);
 			registerShutdownWS(server);
 		}
@@ -73,7 +79,7 @@
 		String CCS_USER_KEY = "user";
 		String CCS_PASSWORD_HANDLE_KEY = "passwordHandle";
 		
-		String engineServiceUrl = EndpointProperties.instance().getServiceUrl("Configuration Agent");
+		String engineServiceUrl = EndpointProperties.instance().getServiceUrl(CONFIG_AGENT_KEY);
 		
 		// The remote agent is given the server, so remote updates are refused while that server is
 		// stopping.
@@ -101,16 +107,10 @@
 			context.addGuard(buildServiceUrl(engineServiceUrl, CONFIG_SERVICES_PATH), new Authenticate());
 		}
 		
-	    try {
-			Registry.publish(CONFIG_SERVICES_PATH, remoteAgent, getContext(engineServiceUrl, CONFIG_SERVICES_PATH));
-			// The path is cached only after publish succeeds, so only published paths are later
-			// unpublished. On failure the method returns before the success log.
-			cacheService("Configuration Agent", CONFIG_SERVICES_PATH);
-		} catch (RegistryException e) {
-			LoggingUtil.log(WebServiceDCAWrapper.class, Level.ERROR, "wsDcaRegisterServiceError", CONFIG_SERVICES_PATH, e);
-			return;
-		}
-	    LoggingUtil.log(WebServiceDCAWrapper.class, Level.INFO, "wsDcaRegisterServiceSuccess", new Object[]{CONFIG_SERVICES_PATH});
+		// The agent is published without an explicit interface, at the same URL the guard above is
+		// bound to. The path is cached only after publish succeeds, so only published paths are
+		// later unpublished.
+		registerService(CONFIG_SERVICES_PATH, remoteAgent, null, CONFIG_AGENT_KEY);
 	}
 	
 	private Properties getCCSCredentials()
@@ -148,13 +148,17 @@
 	}
 	
 	
-	private void cacheService(String inKey, String inPath)
+	/**
+	 * Records a successful publish: caches the path for unregisterServices and logs the success.
+	 */
+	private void recordPublished(String inKey, String inPath)
 	{
 		List<String> serviceList = serviceMap.get(inKey);
 		// For example, if WS_SERVICE_PATH maps the key to "cfg" and inPath is "shutdown", the
 		// cached entry is "/cfg/shutdown". inKey must already have a list in serviceMap.
 		String serviceUrl = "/" + EndpointProperties.WS_SERVICE_PATH.get(inKey) + "/" + inPath;
 		serviceList.add(serviceUrl);
+		LoggingUtil.log(WebServiceDCAWrapper.class, Level.INFO, "wsDcaRegisterServiceSuccess", new Object[]{inPath});
 	}
 	
 	/**
@@ -163,17 +167,7 @@
 	 */
 	private void registerShutdownWS(HttpWSServer server)
 	{
-		try {
-			Registry.publish(SHUTDOWN_SERVICE_PATH, 
-					new HttpWSServerShutdownService(server), 
-					IApplicationShutdownService.class, 
-					getContext(EndpointProperties.instance().getServiceUrl("Configuration Agent"), SHUTDOWN_SERVICE_PATH));
-			cacheService("Configuration Agent", SHUTDOWN_SERVICE_PATH);
-		} catch (RegistryException e) {
-			LoggingUtil.log(WebServiceDCAWrapper.class, Level.ERROR, "wsDcaRegisterServiceError", SHUTDOWN_SERVICE_PATH, e);
-			return;
-		}
-		LoggingUtil.log(WebServiceDCAWrapper.class, Level.INFO, "wsDcaRegisterServiceSuccess", new Object[]{SHUTDOWN_SERVICE_PATH});
+		registerService(SHUTDOWN_SERVICE_PATH, new HttpWSServerShutdownService(server), IApplicationShutdownService.class, CONFIG_AGENT_KEY);
 	}
 	
 	/**
@@ -270,10 +264,15 @@
 		url = EndpointProperties.instance().getServiceUrl(inKey);
 		try {
 			// The service is published under path at getServiceUrl(inKey) + "/" + path, and is
-			// cached only on success.
-			Registry.publish(path, impl, intf, getContext(url, path));
-			cacheService(inKey, path);
-			LoggingUtil.log(WebServiceDCAWrapper.class, Level.INFO, "wsDcaRegisterServiceSuccess", new Object[]{path});
+			// cached only on success. A null intf publishes impl without an explicit interface,
+			// as the configuration agent is.
+			if(intf==null){
+				Registry.publish(path, impl, getContext(url, path));
+			}
+			else{
+				Registry.publish(path, impl, intf, getContext(url, path));
+			}
+			recordPublished(inKey, path);
 		} catch (RegistryException e) {
 			LoggingUtil.log(WebServiceDCAWrapper.class, Level.ERROR, "wsDcaRegisterServiceError", path, e);
 		}
@@ -290,8 +289,7 @@
 			ServiceDescriptor descriptor = new ServiceDescriptor(descFile);
 			descriptor.setContext(getContext(url, path));
 			Registry.publish(path, descriptor);
-			cacheService(inKey, path);
-			LoggingUtil.log(WebServiceDCAWrapper.class, Level.INFO, "wsDcaRegisterServiceSuccess", new Object[]{path});
+			recordPublished(inKey, path);
 		} catch (Exception e) {
 			LoggingUtil.log(WebServiceDCAWrapper.class, Level.ERROR, "wsDcaRegisterServiceError", path, e);
 		}
